When the complaints list fails to load, the error view asks the user to tap to retry. Tapping it sends the request again, but the screen does not change. The retry message stays up, no progress indicator appears, and the view stays tappable, so each extra tap sends another identical request. The first load also depends on whatever the layout happens to show before the first response arrives.

Any load that starts from the beginning of the list should clearly show that it is loading until the response decides what comes next. Repeated taps should not pile up duplicate requests.

The fragment has three explicit screen states: empty, retry and content. Each one is a small method that sets the visibility of the progress bar, the empty layout and the recycler view. The retry state also puts a RetryClickListener on the empty layout. Tapping it calls loadPage(0). loadPage does two things. It calls adapter.setLoading(true), which lights up the progress bar in the adapter's trailing row, and it asks ComplaintRepository for a page, passing the fragment's callback.

The gap is that nothing puts the screen into a loading state. showRetryState hides the recycler view and the full-screen progress bar and shows the retry text and error image. When the user taps, loadPage(0) only touches the adapter, which lives inside the hidden recycler view. The user keeps seeing the retry message with the progress bar still GONE. Nothing on screen shows that a request went out.

Worse, the click listener stays attached to emptyLayout the whole time. Every tap before the response arrives runs loadPage(0) again and sends another getComplaints(pageSize, 0, callback). Take a user who taps three times on a slow connection. Today that sends three requests for offset 0, and three responses come back to the same ComplaintsListCallback, each of which picks a state again.

The first load in onViewCreated has a milder form of the same issue. loadPage(0) runs there without any state method being called first. What the user sees until the first response is whatever visibility the fragment_complaint layout declares. It is probably the progress bar, but nothing in this class enforces that.

I want a fourth state, a loading state, next to the other three. It shows the full-screen progress bar, hides the empty layout and the recycler view, and clears the click listener on the empty layout. loadPage calls it when the offset is 0. Every fresh load from the start of the list then covers the screen with the spinner. The retry view disappears the moment it is tapped, and its listener goes with it, so a second tap has nothing to land on. When the response arrives, the callback calls showEmptyState, showRetryState or showContent as it does today. Each of those already sets all three visibilities itself, so the loading state never leaks past a response.

I could put the loading state inside RetryClickListener instead, just before it calls loadPage(0). That would fix the retry tap, but not the initial load, and it would split the rule across two classes. The rule that a load from offset 0 replaces the screen belongs with loadPage, which already knows what offset it is asked for. Both callers that pass 0, the retry listener and onViewCreated, then get the behaviour without changes on their side.

I also consider keeping a flag for a request in flight and ignoring loadPage while it is set. That would catch duplicates from any source. But the only place it could be cleared is whichever state method or handleError the callback happens to call. I do not want to assume that every response, including failures on later pages, ends in one of those. A flag that is never cleared would freeze paging for good. Clearing the listener covers the duplicate-tap case without that risk.

Loads for later pages must not trigger the loading state. PaginationScrollListener calls loadPage(totalItemsCount-1) while the list is on screen. Hiding the recycler view for those would make the list vanish every time the user nears the bottom. So the condition is exactly page==0, and for any other value loadPage behaves as now: adapter.setLoading(true) followed by the repository call. The test that calls loadPage(3) keeps going through that unchanged path and never touches the binding.

One edge case is a scroll-triggered call that could compute an offset of 0. That would need totalItemsCount to be 1, meaning only the trailing row exists. In that case the list is empty and the empty state is probably already covering it, so showing the spinner for a load from 0 is still the right thing. Another is the order inside loadPage. The loading state has to be set before the request goes out, so that a response arriving quickly can still overwrite it with the final state. Putting the call first in the method guarantees that.

Calling adapter.setLoading(true) on a load from 0 is now redundant, since the recycler view is hidden. It is harmless, though, and once showContent reveals the list the adapter is already in whatever state the callback leaves it in. So I keep that call as it is rather than branch on it. showEmptyState still clears the listener as its comment says. The comment in showRetryState needs to say that a tap now also swaps the error view for the progress bar. The comments in loadPage and onViewCreated, and the class header listing the states, should mention the loading state so they stay true.

For an example, take the retry screen after a failed first load. Under the present lines a tap leaves emptyLayout VISIBLE with the retry text, progressBar GONE and recyclerView GONE, and the listener is still attached. Under the new lines the same tap leaves progressBar VISIBLE, emptyLayout GONE with no listener, and recyclerView GONE, and exactly one request is sent. A second example is a scroll that reaches loadPage(10) with ten complaints shown. Both before and after, only the adapter's trailing row shows progress and the list stays visible.

A test should pin down three things. After loadPage(0), the progress bar is visible and the empty layout and recycler view are gone. After showRetryState followed by loadPage(0), the empty layout no longer has a click listener. After loadPage with a non-zero offset, the visibilities match what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows complaints as a paged list with a button to add one. onViewCreated wires the adapter, a
- * pagination scroll listener and a ComplaintsListCallback, then loads from offset 0. Each response
- * returns to the callback, which calls back into this fragment to pick the empty, retry or content
- * state and to show error toasts. The adapter, scroll listener and pageSize are package-visible
+ * pagination scroll listener and a ComplaintsListCallback, then loads from offset 0. Every load
+ * from offset 0 first switches to the loading state. Each response returns to the callback, which
+ * calls back into this fragment to pick the empty, retry or content state and to show error
+ * toasts. The adapter, scroll listener and pageSize are package-visible
  * because the callback and listeners read and change them.
  */
 package app.complaints.list;
@@ -62,6 +63,11 @@
 
     void loadPage(int page)
     {
+        // A load from offset 0 replaces whatever the screen shows, so the full-screen progress bar
+        // takes over until the callback picks the empty, retry or content state. Later pages keep
+        // the list on screen and rely on the adapter's trailing row alone.
+        if (page==0)
+            showLoadingState();
         // Turns on the progress bar in the adapter's trailing row before the request goes out.
         adapter.setLoading(true);
         // Callers pass 0 or the number of complaints already shown, and a page of items is asked
@@ -75,6 +81,19 @@
         Bundle args=new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Covers the screen with the progress bar while a load from offset 0 is in flight. The list
+     * and the empty or retry message are hidden, and the retry listener is cleared so that further
+     * taps cannot send the same request again before a response arrives.
+     */
+    final void showLoadingState()
+    {
+        binding.loadingAndEmpty.progressBar.setVisibility(View.VISIBLE);
+        binding.loadingAndEmpty.emptyLayout.setVisibility(View.GONE);
+        binding.loadingAndEmpty.emptyLayout.setOnClickListener(null);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     final void showEmptyState()
@@ -96,7 +115,8 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.loadingAndEmpty.emptyImage.setImageResource(R.drawable.ic_error);
         binding.loadingAndEmpty.emptyText.setText(context.getResources().getString(R.string.retry));
-        // Tapping the error view reloads from offset 0.
+        // Tapping the error view reloads from offset 0, which swaps this view for the loading
+        // state and drops this listener until the next response picks a state again.
         binding.loadingAndEmpty.emptyLayout.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -128,7 +148,8 @@
         // The threshold of 5 is handed to EndlessScrollListener unchanged.
         scrollListener=new PaginationScrollListener(this,(LinearLayoutManager)binding.recyclerView.getLayoutManager(),5);
         binding.recyclerView.addOnScrollListener(scrollListener);
-        // The callback must exist before loadPage(0), which passes it to the repository.
+        // The callback must exist before loadPage(0), which passes it to the repository. The load
+        // from offset 0 also puts the screen into the loading state until the first response.
         callback=new ComplaintsListCallback(this);
         loadPage(0);
     }
